Deleting a collection and leaving it each have their own copy of the same code for turning the server's answer into the outcome the screen receives. A change to how success or failure is reported has to be made twice, and the two can drift apart. That reporting should live in one place. Both actions must keep behaving exactly as they do today for callers.

Today deleteCollection and leaveCollection have the same body except for one call. Each launches a coroutine in viewModelScope, awaits a method of clientCollectionUseCase with collectionId, and assigns leaveDelete.value. The assigned value is Resource.success(true) when the status is Resource.Status.SUCCESS, and Resource.error(result.error) otherwise. Because both functions write to the same leaveDelete, whoever observes it should not be able to tell the two actions apart by the form of the outcome. At present that holds only because two long lines happen to be identical.

I want to keep the two public functions and move everything they share into one private function that takes the differing call as a suspend lambda. Sharing only the mapping from result to outcome would be a smaller step, but it would leave the launch and the assignment duplicated. A single function with a Boolean choosing between delete and leave would also remove the repetition, but it would put a branch inside code that has no reason to know which action it runs. With the lambda, each public function simply names its use case method. The fragment calls deleteCollection() and leaveCollection() without arguments, so both keep their names and their empty parameter lists.

The type of the lambda's result needs some care. The shared code reads only status and error, never the payload, and the two use case methods may well return resources with different payload types. I therefore declare the lambda as returning Resource<*>, which accepts either. The success value remains the literal true and is not derived from the payload. This assumes that both methods return a Resource, which is probably so given how their results are read now, and the compiler will confirm it.

Two inputs show that the results stay the same. If deleteCollection gets a result whose status is SUCCESS, the present code sets leaveDelete.value to Resource.success(true), and the shared function sets the same value. If leaveCollection gets a failed result carrying an error E, the present code publishes Resource.error(E), and so does the shared function. Any status other than SUCCESS still takes the error path. The lambda is invoked inside viewModelScope.launch, so the request still runs in the same scope, and an exception thrown by the use case still surfaces in that coroutine. No loading value is published before the call today, and I do not introduce one, since observers would notice it.

A test should pin down each public function separately, with a fake use case that records which method was called and with which id. Deleting must call only deleteCollection, and leaving must call only leaveCollection, because swapping the two lambdas is the one new mistake this structure allows. For each action, the test should also check that a success publishes true and that a failure publishes the same error the use case returned.

@@ -245,18 +245,14 @@
         else -> MutableLiveData(null)
     }
 
+    /** Deletes the collection; the outcome goes to [leaveDeleteResult]. */
     fun deleteCollection() {
-        viewModelScope.launch {
-            val result = clientCollectionUseCase.deleteCollection(collectionId)
-            leaveDelete.value = if (result.status == Resource.Status.SUCCESS) Resource.success(true) else Resource.error(result.error)
-        }
-    }
-
+        runLeaveDelete { clientCollectionUseCase.deleteCollection(collectionId) }
+    }
+
+    /** Leaves the collection; the outcome goes to [leaveDeleteResult]. */
     fun leaveCollection() {
-        viewModelScope.launch {
-            val result = clientCollectionUseCase.leaveCollection(collectionId)
-            leaveDelete.value = if (result.status == Resource.Status.SUCCESS) Resource.success(true) else Resource.error(result.error)
-        }
+        runLeaveDelete { clientCollectionUseCase.leaveCollection(collectionId) }
     }
 
     /** Offers Play's in-app review over [activity], and remembers that it was offered. */
@@ -264,6 +260,17 @@
         settings.putBoolean(true, PROMPT_SHOWN_KEY, SettingScope.USER, false)
         reviewManager.requestReviewFlow().addOnCompleteListener { request ->
             if (request.isSuccessful) reviewManager.launchReviewFlow(activity, request.result)
+        }
+    }
+
+    /**
+     * Runs [command], which leaves or deletes the collection, and publishes its outcome to
+     * [leaveDeleteResult]: true on success, else the command's error.
+     */
+    private fun runLeaveDelete(command: suspend () -> Resource<*>) {
+        viewModelScope.launch {
+            val result = command()
+            leaveDelete.value = if (result.status == Resource.Status.SUCCESS) Resource.success(true) else Resource.error(result.error)
         }
     }
 
